The explosion effect is drawn from the corner of a block instead of its middle. The missile bunker tick procedure passes block coordinates, but the particle bursts, the fifty fragments and the client-side sound all use those raw x and z values. The blast therefore sits on the north-west corner shared by four blocks, and the fragments spray lopsidedly around that corner. The effect should be centred horizontally on the block that holds the given point, so the blast looks like it comes out of the block. Vertical placement should stay as it is.

The procedure takes a point as three doubles and uses it directly in several places. It passes it as the origin of five particle sends, as the spawn position of each fragment through `m_6034_(x, y, z)`, and to the local sound on the client through `m_7785_(x, y, z, ...)`. The missile bunker update-tick procedure calls it as `execute(world, x, scanY, z)` and `execute(world, x, y, z)`. Those are almost certainly block coordinates, whole numbers stored in doubles. A whole-number x and z mark the lower north-west corner of a block, not its middle.

That corner matters because everything here spreads outward from the origin. The spark and smoke-style sends have a horizontal spread of 3 around x and z. The falling stone send spreads 1 around the same point. The fragments get x and z directions drawn from -1 to 1. Centred on a corner, the blast splits across four blocks instead of growing out of the one that exploded. The server-side sound goes through `BlockPos.m_274561_(x, y, z)` and the level then probably plays it from the middle of that block. The client branch uses the raw corner instead, so the two sides likely disagree by half a block on each axis.

I want to work out the horizontal centre once at the top of `execute` and use it everywhere the effect is placed. I take `Math.floor(x) + 0.5` rather than just `x + 0.5`. For whole-number input both give the same result. If a caller ever passes an entity position with a fraction, `x + 0.5` could push the effect into the next block. Flooring first always lands in the middle of the block that contains the point. Negative coordinates work too: for x = -3.2 the block is -4, and floor gives -4 + 0.5 = -3.5, which is that block's middle.

I leave y alone on purpose. The falling stone burst already sits one block up at `y + 1`. The other bursts have small vertical spreads or none, and the fragments are launched upward with a y direction from 0.1 to 1. Raising the origin by half a block would change how high the debris starts and how soon fragments leave the block they spawn in. The request is only about the horizontal offset, so the vertical origin stays exactly as it is.

Another option is to shift inside the caller instead, adding 0.5 before each call. That would be two call sites in another procedure, and any future caller would have to remember the same rule. This procedure's whole job is to draw an explosion at a location, so placing it correctly inside that location belongs here. Both existing calls keep their signature and arguments and compile unchanged. They simply get a centred effect.

The server sound line can stay as written. `BlockPos.m_274561_` takes the block that contains its arguments. Passing x or `floor(x) + 0.5` picks the same block, so changing it would have no effect. Only the client branch changes, to play at the centre coordinates. That probably matches where the server plays the sound to nearby players. Sound category, volume 7 and pitch 1 stay the same. So do all particle counts, spreads and speeds, the fragment damage of 5 and knockback of 1, the speed range of 1 to 3, and the order in which things happen.

Here is an example. With x = 10, y = 64, z = -4, the fragments currently start at (10, 64, -4) and the spark cloud of spread 3 is centred on that corner. After the change they start at (10.5, 64, -3.5), the middle of block (10, 64, -4), and the clouds spread evenly over that block and its neighbours. The falling stone burst moves from (10, 65, -4) to (10.5, 65, -3.5). On the client, the sound moves from (10, 64, -4) to (10.5, 64, -3.5).

The header comment says the effect plays "at a point". That becomes misleading once the point is snapped to a block centre, so I update it to say the effect is centred horizontally on the block containing the point. I also add a short comment where the centre is computed, so the half-block offset does not look like a mistake. The comment above the last particle line is about the range used for its spread, not its origin, so this change does not touch it.

A test should check that whole-number input like (10, 64, -4) puts fragment spawns and particle origins at (10.5, 64, -3.5). It should check that fractional input like (-3.2, 70, 5.9) gives (-3.5, 70, 5.5). It should check that the y of every fragment still equals the y passed in. It should also confirm that the number of fragments and particle counts do not change.

@@ -1,5 +1,6 @@
 /*
- * Plays a large explosion effect at a point: five server-side particle bursts, fifty fragment
+ * Plays a large explosion effect centred horizontally on the block that contains a point: five
+ * server-side particle bursts, fifty fragment
  * projectiles thrown outward, and one explosion sound. Particles and projectiles only appear when
  * the world is a server level, while the sound is played on either side.
  */
@@ -23,18 +24,22 @@
 
 public class ExplodeRenderProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		// Callers pass block coordinates, so the effect is moved from the block's north-west corner
+		// to its horizontal centre; the vertical origin is left as given.
+		double centreX = Math.floor(x) + 0.5;
+		double centreZ = Math.floor(z) + 0.5;
 		if (world instanceof ServerLevel _level)
-			_level.m_8767_(ElectrosimplicityModParticleTypes.FALLING_STONE.get(), x, (y + 1), z, 300, 1, 4, 1, 1);
+			_level.m_8767_(ElectrosimplicityModParticleTypes.FALLING_STONE.get(), centreX, (y + 1), centreZ, 300, 1, 4, 1, 1);
 		if (world instanceof ServerLevel _level)
-			_level.m_8767_(ElectrosimplicityModParticleTypes.SPARK.get(), x, y, z, 200, 3, 1, 3, 1);
+			_level.m_8767_(ElectrosimplicityModParticleTypes.SPARK.get(), centreX, y, centreZ, 200, 3, 1, 3, 1);
 		if (world instanceof ServerLevel _level)
-			_level.m_8767_(ParticleTypes.f_175829_, x, y, z, 200, 3, 0.5, 3, 0.5);
+			_level.m_8767_(ParticleTypes.f_175829_, centreX, y, centreZ, 200, 3, 0.5, 3, 0.5);
 		if (world instanceof ServerLevel _level)
-			_level.m_8767_(ParticleTypes.f_123801_, x, y, z, 200, 3, 0.5, 3, 0.5);
+			_level.m_8767_(ParticleTypes.f_123801_, centreX, y, centreZ, 200, 3, 0.5, 3, 0.5);
 		// The horizontal spread is drawn between 4 and 3, so it always falls between 3 and 4
 		// blocks, with a vertical spread of 0.
 		if (world instanceof ServerLevel _level)
-			_level.m_8767_(ParticleTypes.f_123755_, x, y, z, 200, Mth.m_216263_(RandomSource.m_216327_(), 4, 3), 0, Mth.m_216263_(RandomSource.m_216327_(), 4, 3), 0.5);
+			_level.m_8767_(ParticleTypes.f_123755_, centreX, y, centreZ, 200, Mth.m_216263_(RandomSource.m_216327_(), 4, 3), 0, Mth.m_216263_(RandomSource.m_216327_(), 4, 3), 0.5);
 		// Each pass builds, aims and adds one fragment, so fifty fragments are spawned in a single
 		// call.
 		for (int index0 = 0; index0 < 50; index0++) {
@@ -51,7 +56,8 @@
 						return entityToSpawn;
 					}
 				}.getArrow(projectileLevel, 5, 1);
-				_entityToSpawn.m_6034_(x, y, z);
+				// Fragments start from the block's horizontal centre so they spread evenly around it.
+				_entityToSpawn.m_6034_(centreX, y, centreZ);
 				// The x and z directions fall in -1..1 and y in 0.1..1, so every fragment starts
 				// off moving upward; speed is 1 to 3 and inaccuracy is 1.
 				_entityToSpawn.m_6686_(Mth.m_216263_(RandomSource.m_216327_(), -1, 1), Mth.m_216263_(RandomSource.m_216327_(), 0.1, 1), Mth.m_216263_(RandomSource.m_216327_(), -1, 1),
@@ -60,14 +66,14 @@
 			}
 		}
 		{
-			// On the server the sound goes to nearby players, on the client it plays locally; both
-			// use volume 7 and pitch 1.
+			// On the server the sound goes to nearby players from the block position, on the client
+			// it plays locally from the block's horizontal centre; both use volume 7 and pitch 1.
 			Level _level = world instanceof Level ? (Level) world : null;
 			if (_level != null) {
 				if (!_level.m_5776_())
 					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("electrosimplicity:missileexplode")), SoundSource.AMBIENT, 7, 1);
 				else
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("electrosimplicity:missileexplode")), SoundSource.AMBIENT, 7, 1, false);
+					_level.m_7785_(centreX, y, centreZ, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("electrosimplicity:missileexplode")), SoundSource.AMBIENT, 7, 1, false);
 			}
 		}
 	}
